The recent-browse screen always opens on its first page. Another screen that wants to send the user straight to the second or third list cannot do it, so the user has to tap or swipe there by hand. The screen should accept an optional page index from whoever starts it, through an int intent extra named by a public key. It should then open on that page, with the matching title tab highlighted and the clear action aimed at that page. A missing or invalid value should keep today's behaviour and open page 0.

Today initView calls setCurrentItem(0) on the pager and only then sets the adapter. The start page is fixed at 0 and never read from anywhere. falg_index also starts at 0 from its initialiser, and the title colours are only recoloured inside onPageSelected. Nothing in the screen looks at the launching intent, so a caller has no way to choose the page.

I want a public string key, so callers can put an int extra on the intent without guessing the name. initView will read it with getIntent().getIntExtra and fall back to 0. Only three pages exist, so any value below 0 or at or above fragments.size() is treated as 0. A bad extra then lands on the first page instead of an empty or out-of-range position.

Setting the pager position is not enough, because of ordering. The OnPageChangeListener is attached after the start page is chosen, so onPageSelected never runs for the initial page. That would leave falg_index and the tab colours out of step with what is shown. For a start page of 2, falg_index would stay 0, and a confirmed clear would post the 8217 event meant for page 0 while page 2 is on screen.

So I set falg_index to the start page directly. For the colours, I pull the three-way switch out of onPageSelected into a small private method that takes the position. Both onPageSelected and initView call it, so the colouring lives in one place and the initial tab gets the same #333333 / #999999 treatment as a swipe. I also move setCurrentItem after setAdapter, since the pager can only position itself once it has pages.

I considered a different route: attach the listener first and let setCurrentItem trigger onPageSelected. A ViewPager does not report a selection when the target already equals the current item, so page 0 would never be coloured that way. The result would also depend on listener-ordering details. Setting the state explicitly is simpler to follow.

Here is how two launches compare. With the extra set to 2, the current lines ignore it. The user sees page 0, falg_index is 0, and after a 0x100 event a confirmed clear posts type 8217 with text "0". With the new lines, the pager opens on MarketplaceFragment and tv_title_mark is #333333 while the other two are #999999. falg_index is 2, so after a 0x100 event a confirmed clear posts 8225 with text "2" and index 2. With the extra set to 5, or with no extra, the new lines take page 0, falg_index 0 and the first tab highlighted, which matches what happens now.

data_falg is untouched at start: it is still false until the shown page's fragment delivers 0x100, so the clear button keeps showing the toast until then. Swipes and tab taps behave as before, because onPageSelected still sets falg_index, resets data_falg and recolours, now through the helper. On recreation the intent still carries the extra. The pager will probably then restore its own saved position on top, which should fire onPageSelected if it differs, so the state still follows the visible page. That ordering is worth checking on a device. Nobody passes the extra today, so every existing launch keeps opening on page 0.

A test should start the activity with the extra at 1 and check several things: the second fragment is shown, tv_title_buy is #333333, and after a 0x100 event plus a tap on confirm a MessageCollect of type 8224 is posted. A second case should pass -1 and check that page 0 is shown, with the first tab highlighted.

@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LatelyBrowse extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Optional int intent extra naming the page to open on, 0 to 2. A missing or out-of-range
+     * value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private RelativeLayout rl_clear, rl_exit;
     private MyViewPager my_viewpager_browse;
     private TextView tv_title_ration, tv_title_buy, tv_title_mark;
@@ -138,8 +143,16 @@
         fragments.add(compute_buy);
         fragments.add(marke_fragment);
         my_viewpager_browse.setOffscreenPageLimit(0);
-        my_viewpager_browse.setCurrentItem(0);
         my_viewpager_browse.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // The start page comes from the intent. The listener below is not attached yet, so the
+        // index and the tab colours are set here rather than through onPageSelected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        falg_index = startPage;
+        my_viewpager_browse.setCurrentItem(startPage);
+        updateTitleColors(startPage);
         my_viewpager_browse.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,26 +166,7 @@
                 // the toast until page 1 delivers a 0x100 event.
                 falg_index = position;
                 data_falg = false;
-                // The selected tab's text turns #333333 and the other two turn #999999.
-                switch (position) {
-                    case 0:
-                        tv_title_ration.setTextColor(Color.parseColor("#333333"));
-                        tv_title_buy.setTextColor(Color.parseColor("#999999"));
-                        tv_title_mark.setTextColor(Color.parseColor("#999999"));
-                        break;
-                    case 1:
-                        tv_title_ration.setTextColor(Color.parseColor("#999999"));
-                        tv_title_buy.setTextColor(Color.parseColor("#333333"));
-                        tv_title_mark.setTextColor(Color.parseColor("#999999"));
-                        break;
-                    case 2:
-                        tv_title_mark.setTextColor(Color.parseColor("#333333"));
-                        tv_title_ration.setTextColor(Color.parseColor("#999999"));
-                        tv_title_buy.setTextColor(Color.parseColor("#999999"));
-                        break;
-                    default:
-                        break;
-                }
+                updateTitleColors(position);
             }
 
             @Override
@@ -181,6 +175,31 @@
             }
         });
 
+    }
+
+    /**
+     * The selected tab's text turns #333333 and the other two turn #999999.
+     */
+    private void updateTitleColors(int position) {
+        switch (position) {
+            case 0:
+                tv_title_ration.setTextColor(Color.parseColor("#333333"));
+                tv_title_buy.setTextColor(Color.parseColor("#999999"));
+                tv_title_mark.setTextColor(Color.parseColor("#999999"));
+                break;
+            case 1:
+                tv_title_ration.setTextColor(Color.parseColor("#999999"));
+                tv_title_buy.setTextColor(Color.parseColor("#333333"));
+                tv_title_mark.setTextColor(Color.parseColor("#999999"));
+                break;
+            case 2:
+                tv_title_mark.setTextColor(Color.parseColor("#333333"));
+                tv_title_ration.setTextColor(Color.parseColor("#999999"));
+                tv_title_buy.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
